The numeric keypad works, but its code is harder to follow than it needs to be. Every digit key restates the same type, icon and "no icon" values, with the type written as a bare 0 rather than as the text-key type. The key order is built up one add call at a time. The key cell background is chosen in three scattered places. The click handler and the adapter each repeat the same lookups. The code should be restated so that the intent is plain. What users see and what a tap does must stay exactly the same.

The keypad has three parts that each carry repetition. The first is the NumericKey enum. Its ten digit constants all pass four arguments, such as ZERO(0, KeyEvent.KEYCODE_0, 0, "0"). The leading 0 is meant to be TYPE_TEXT. The third 0 means "no icon". A reader has to check the constant table further down to learn that the first 0 equals TYPE_TEXT, and the comment above the enum admits this. Only DELETE and EMPTY actually need all four values.

I want a digit constant to state only what varies: its key code and its text. A second enum constructor taking just those two values can delegate to the four-argument one, passing TYPE_TEXT and an icon of 0. Referring to TYPE_TEXT from an enum constructor is allowed here because it is a static final int with a constant initializer. The rule against touching static fields from enum constructors does not apply to constant variables. DELETE and EMPTY keep the four-argument form, so nothing about their type, key code or icon changes.

I considered replacing the int type with a nested enum. The click handler and createKeyView both switch on the int constants, though, so that would ripple further than simplification warrants. The int constants stay, and the digit constructor only hides the repetition.

The second part is the adapter's key order. Today it is a static ArrayList filled by twelve add calls in a static block. The list is never modified afterwards. getCount, getItem and getView only read it. Arrays.asList with the twelve keys in the same order expresses the layout in four lines that look like the grid: 1 2 3, 4 5 6, 7 8 9, blank 0 delete. The returned list is fixed-size, which is fine because nothing adds to it later. I also mark the field final. This needs java.util.Arrays, and ArrayList is no longer used, so the imports change accordingly. The comment's mention of "insertion order" becomes plain order.

The third part is createKeyView. It first paints the root white, and then every reachable branch of the switch overwrites that with a selector drawable. TYPE_TEXT gets live_bg_number_keyboard_selector. TYPE_ICON and TYPE_EMPTY both get live_bg_number_keyboard_selector2. I can pick the root background once, with a single conditional on whether the key is a text key. That lets the switch deal only with the TextView's content: the icon for the delete key, and the size and text for digits.

The only behavioural difference is in the default branch. Before, a key of an unknown type would have stayed white. Now it would get selector2. No such key exists, since every constant uses type 0, 1 or 2, so the branch cannot be reached. The doc comment that speaks of a white background being replaced becomes false, so I rewrite it to say which selector each kind of key gets.

In getView, keys.get(position) is called twice, once for the cell and once for the tag. A local NumericKey removes that. The layout-params guard also checks both for null and for the wrong class. An instanceof test already fails on null, and the view comes straight from createKeyView, where the root LinearLayout has not been added to any parent. Its getLayoutParams() is therefore always null, so the guard is always true. Setting the AbsListView.LayoutParams unconditionally says what really happens: MATCH_PARENT wide and DensityUtils.dp2px(context, 60f) tall. I extend the comment to note that the fresh cell has no params yet.

In the click handler, inputField.getText() is called three times across the two branches. An Editable local read once at the top of the handler makes the branches shorter. The TYPE_TEXT branch also has an awkward shape. It breaks out of the switch inside the if, then inserts in the else, then breaks again. Inverting the condition to "key is not zero, or the field is non-empty" gives a single guarded insert followed by one break. By De Morgan, the negation of "keyCode is KEYCODE_0 and length is 0" is "keyCode is not KEYCODE_0 or length is greater than 0", so the refusal rule stays exactly the same. The existing comment about dropping a 0 only when the field is empty still holds.

Two examples make the equivalence concrete. With an empty field and the cursor at 0, tapping ZERO gives keyCode KEYCODE_0 and length 0. The old code hits the break and the field stays empty. The new condition is false on both sides of the "or", so nothing is inserted and the field stays empty. With the field holding "5" and the cursor at 0, tapping ZERO gives length 1. The old code takes the else and inserts "0" at 0, giving "05". The new condition is true through the length test, so it also inserts "0" at offset 0 and gives "05". A delete with "123" and the cursor at 3 still removes the range 2 to 3 and leaves "12". At offset 0 it still does nothing.

One edge case stays as it is on purpose. getSelectionStart can return -1 when the field has no selection, and an insert at -1 would fail. The present code shares that behaviour, and changing it is outside a pure restatement, so I leave it alone.

A test should pin the visible behaviour rather than the structure. Four assertions would do it. Twelve cells appear in the order 1 2 3 4 5 6 7 8 9 blank 0 delete. Each digit cell's tag has type TYPE_TEXT, an iconRes of 0 and the matching text. Tapping 0 on an empty field leaves it empty, while tapping 0 after a digit inserts it. Delete removes the character before the cursor and does nothing at offset 0. A check that each cell's layout params are AbsListView.LayoutParams with MATCH_PARENT width would cover the getView simplification.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -31,7 +32,7 @@
 import app.stats2.DensityUtils;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NumericKeyboard extends LinearLayout {
@@ -113,24 +114,22 @@
             NumericKey key = (NumericKey) view.getTag();
 
             if (key != null) {
+                Editable editable = inputField.getText();
                 int offset = inputField.getSelectionStart();
 
                 switch (key.type) {
                     case NumericKey.TYPE_TEXT:
                         // A 0 is dropped only when the field is empty. Example: an empty field
                         // stays empty. "5" with the cursor at 0 becomes "05".
-                        if (key.keyCode == KeyEvent.KEYCODE_0
-                                && inputField.getText().length() == 0) {
-                            break;
-                        } else {
-                            inputField.getText().insert(offset, key.text);
+                        if (key.keyCode != KeyEvent.KEYCODE_0 || editable.length() > 0) {
+                            editable.insert(offset, key.text);
                         }
                         break;
                     case NumericKey.TYPE_ICON:
                         // Removes the character left of the cursor. Example: "123" with the cursor
                         // at 3 becomes "12". At offset 0 nothing happens.
                         if (offset > 0) {
-                            inputField.getText().delete(offset - 1, offset);
+                            editable.delete(offset - 1, offset);
                         }
                         break;
                     case NumericKey.TYPE_EMPTY:
@@ -146,20 +145,21 @@
     }
 
     /**
-     * Key definitions. Digits pass 0, which equals TYPE_TEXT, and carry their text but no icon.
-     * DELETE carries an icon and no text. EMPTY is a blank filler cell.
+     * Key definitions. Digits use the two-argument constructor, which makes them TYPE_TEXT keys
+     * that carry their text but no icon. DELETE carries an icon and no text. EMPTY is a blank
+     * filler cell.
      */
     private enum NumericKey {
-        ZERO(0, KeyEvent.KEYCODE_0, 0, "0"),
-        ONE(0, KeyEvent.KEYCODE_1, 0, "1"),
-        TWO(0, KeyEvent.KEYCODE_2, 0, "2"),
-        THREE(0, KeyEvent.KEYCODE_3, 0, "3"),
-        FOUR(0, KeyEvent.KEYCODE_4, 0, "4"),
-        FIVE(0, KeyEvent.KEYCODE_5, 0, "5"),
-        SIX(0, KeyEvent.KEYCODE_6, 0, "6"),
-        SEVEN(0, KeyEvent.KEYCODE_7, 0, "7"),
-        EIGHT(0, KeyEvent.KEYCODE_8, 0, "8"),
-        NINE(0, KeyEvent.KEYCODE_9, 0, "9"),
+        ZERO(KeyEvent.KEYCODE_0, "0"),
+        ONE(KeyEvent.KEYCODE_1, "1"),
+        TWO(KeyEvent.KEYCODE_2, "2"),
+        THREE(KeyEvent.KEYCODE_3, "3"),
+        FOUR(KeyEvent.KEYCODE_4, "4"),
+        FIVE(KeyEvent.KEYCODE_5, "5"),
+        SIX(KeyEvent.KEYCODE_6, "6"),
+        SEVEN(KeyEvent.KEYCODE_7, "7"),
+        EIGHT(KeyEvent.KEYCODE_8, "8"),
+        NINE(KeyEvent.KEYCODE_9, "9"),
         DELETE(NumericKey.TYPE_ICON, KeyEvent.KEYCODE_DEL, DrawableIds.live_keyboard_icon_delete, null),
         EMPTY(NumericKey.TYPE_EMPTY, -1, 0, null);
 
@@ -178,31 +178,28 @@
             this.iconRes = iconRes;
             this.text = text;
         }
+
+        /**
+         * Digit key: TYPE_TEXT with the given text and no icon.
+         */
+        NumericKey(int keyCode, String text) {
+            this(TYPE_TEXT, keyCode, 0, text);
+        }
     }
 
     private static class NumericPadAdapter extends BaseAdapter {
         private Context context;
         private LayoutInflater inflater;
         /**
-         * Static and shared by every adapter. The insertion order fixes the grid layout: 1 2 3 / 4
-         * 5 6 / 7 8 9 / blank 0 delete.
+         * Static and shared by every adapter. The order fixes the grid layout: 1 2 3 / 4 5 6 /
+         * 7 8 9 / blank 0 delete.
          */
-        private static List<NumericKey> keys = new ArrayList<>();
-
-        static {
-            keys.add(NumericKey.ONE);
-            keys.add(NumericKey.TWO);
-            keys.add(NumericKey.THREE);
-            keys.add(NumericKey.FOUR);
-            keys.add(NumericKey.FIVE);
-            keys.add(NumericKey.SIX);
-            keys.add(NumericKey.SEVEN);
-            keys.add(NumericKey.EIGHT);
-            keys.add(NumericKey.NINE);
-            keys.add(NumericKey.EMPTY);
-            keys.add(NumericKey.ZERO);
-            keys.add(NumericKey.DELETE);
-        }
+        private static final List<NumericKey> keys = Arrays.asList(
+                NumericKey.ONE, NumericKey.TWO, NumericKey.THREE,
+                NumericKey.FOUR, NumericKey.FIVE, NumericKey.SIX,
+                NumericKey.SEVEN, NumericKey.EIGHT, NumericKey.NINE,
+                NumericKey.EMPTY, NumericKey.ZERO, NumericKey.DELETE
+        );
 
         public NumericPadAdapter(Context context) {
             this.context = context;
@@ -210,14 +207,15 @@
         }
 
         /**
-         * Builds a new cell with a centred TextView each time. The white background is replaced by
-         * a per-type selector drawable. The delete icon is set as the TextView's background rather
-         * than as text.
+         * Builds a new cell with a centred TextView each time. Digit cells use one selector
+         * drawable as background, the delete and blank cells use the other. The delete icon is set
+         * as the TextView's background rather than as text.
          */
         private ViewGroup createKeyView(NumericKey key) {
             LinearLayout root = new LinearLayout(context);
-            root.setBackgroundColor(Color.WHITE);
-
+            root.setBackgroundResource(key.type == NumericKey.TYPE_TEXT
+                    ? DrawableIds.live_bg_number_keyboard_selector
+                    : DrawableIds.live_bg_number_keyboard_selector2);
 
             TextView textView = new TextView(context);
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -228,23 +226,15 @@
 
             switch (key.type) {
                 case NumericKey.TYPE_ICON:
-                    root.setBackgroundResource(DrawableIds.live_bg_number_keyboard_selector2);
                     textView.setBackgroundResource(key.iconRes);
-
-
                     break;
                 case NumericKey.TYPE_TEXT:
-                    root.setBackgroundResource(DrawableIds.live_bg_number_keyboard_selector);
-
                     // setTextSize with a bare float uses scaled pixels, so digits follow the
                     // user's font scale.
                     textView.setTextSize(30);
                     textView.setText(key.text);
-
                     break;
                 case NumericKey.TYPE_EMPTY:
-                    root.setBackgroundResource(DrawableIds.live_bg_number_keyboard_selector2);
-                    break;
                 default:
                     break;
             }
@@ -270,21 +260,19 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            NumericKey numericKey = keys.get(position);
             // convertView is ignored, so every bind creates a new cell.
-            View key = createKeyView(keys.get(position));
+            View key = createKeyView(numericKey);
 
             // GridView children need AbsListView.LayoutParams; each key fills its column width and
-            // is 60dp tall.
-            if (key.getLayoutParams() == null
-                    || !(key.getLayoutParams() instanceof AbsListView.LayoutParams)) {
-                key.setLayoutParams(new AbsListView.LayoutParams(
-                        AbsListView.LayoutParams.MATCH_PARENT
-                        , DensityUtils.dp2px(context, 60f)
-                ));
-            }
+            // is 60dp tall. The cell is freshly built and has no layout params yet.
+            key.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT
+                    , DensityUtils.dp2px(context, 60f)
+            ));
 
             // Read back by the grid's item click handler to decide what the tap does.
-            key.setTag(keys.get(position));
+            key.setTag(numericKey);
             return key;
         }
     }
